Session-timeout handling in ValidateActivity is only tested for the submit. The phone check and the code request also talk to the backend, but nothing checks that a timed-out session stops them with the login-timeout dialog. The one redirect test also leaves BaseActivity.IP pointing at a server it has already stopped. Any later test in the same run could then send its requests there. Every request the activity makes should be covered under a timed-out session, and each test should start from the address the regular test server set.

The test class drives ValidateActivity through its three backend requests: the phone check that runs when a phone is typed, the code request behind the get-code button, and the submit behind next_step_btn. Only the submit is tested against a timed-out session. In aRedirectedSubmitGoesNoFurther, a local HttpServer answers a POST with a 302 to /login, and the test waits for the "登录超时，请重新登录" dialog. The phone check and the code request have no such case. A regression in how either of them treats a redirect to the login page would go unnoticed.

That test also has a leak. It sets BaseActivity.IP to "127.0.0.1:" plus the local server's port, and its finally block stops that server. Nothing ever puts IP back. IP is static, and Robolectric probably reuses the same sandbox for every test of one SDK configuration. So a test running after this one probably sends its phone check to a port where nothing listens. That depends on whether TestServer.start() sets IP itself, which still has to be checked. Since the file does not know, it should not depend on it either way.

I want two things. First, every test should start and end with IP at the value TestServer left. Second, each of the three requests should have a timed-out-session case that ends in the timeout dialog and goes no further. The file header already notes that Config.LAST_TIME is static and reset before each test, so handling IP the same way fits its existing habits.

For the restore, setUp records BaseActivity.IP right after TestServer.start() and before the activity is built, so the saved value is whatever the test server arranged. tearDown writes it back after destroying the activity and before TestServer.stop(). Taking the value from the live field is safer than hard-coding an address, and it adds no host to the file.

The redirecting server now has to serve three tests, so it should not be built inline each time. I'll move it into a private helper that creates the server, starts it, and points IP at it. The helper keeps the server in a field, and tearDown stops it when the field is not null. This replaces the try/finally in the submit test. It also means a failing waitFor cannot leave the server running, because @After runs whether or not the test body throws. The helper is called at the point where IP should switch, which keeps the existing ordering: the phone check runs against TestServer first, and only then is IP switched.

The handler needs one real change. Today it decides by method: POST gets a 302 with no body, and anything else gets a 200 with "login". That was enough when only the submit, a POST, went to it. I do not know which method the phone check or the code request uses. If either is a GET, the current handler answers it with a plain 200 "login" and no redirect at all. A test built on that would not be testing a redirect.

So the handler will decide by path instead. A request for "/login" gets the 200 with the five-byte body "login". Every other request gets a 302 to /login with no body, whatever its method. Take the submit as an example. Under the present handler, a POST to the activity's submit path gets a 302, and the GET that follows it to /login gets 200 "login". Under the new handler the same two requests get the same two answers, so the submit test sees exactly what it saw before. A GET to the phone-check path is different: today it gets 200 "login" with no redirect, and with the new handler it gets a 302 to /login and then the 200. Because "/login" itself always gets a 200, the redirect cannot loop.

I'll keep the Location header on every response as the handler does now. It is harmless on a 200, and keeping it avoids a second change in behaviour. The existing comment about -1 and 5 still holds, since the body lengths are the same; only the condition that picks them changes.

The timeout message is now needed in three assertions, so I'll make it a private static final constant beside the other fields. The string stays character for character as it is.

The phone-check case calls the helper before any phone is typed, so the check triggered by setText goes straight to the redirecting server. It then waits for the timeout dialog and asserts that getCodeBtn stays unclickable. Waiting on the timeout message rather than user_exist also shows that the redirected answer is not mistaken for a registered phone. dialogMessage already returns null for a dismissed or non-alert dialog, so an earlier dialog cannot satisfy the wait.

The code-request case follows the submit case. It types "13900000009", waits until the get-code button is clickable (the check has passed against TestServer), switches IP, and clicks. It then waits for the timeout dialog and asserts two things. The validate_edit text must not match six digits, so no code was filled in. No next activity may have started. I deliberately do not assert anything about the countdown label. I cannot tell from here whether the activity starts the countdown on the click or only on a successful answer, and pinning either would assert more than I know.

Both new cases assume the activity handles a redirect to the login page the same way for all three requests. That is probably a shared path in BaseActivity, since the submit already shows the dialog, but it still has to be confirmed. If it is not shared, these tests are what should expose the gap.

The submit test keeps its steps and assertions: the same phone and code, the same wait for clickability before the switch, the same timeout-dialog wait and null next activity. Only the inline server setup and the try/finally give way to the helper and the constant.

The header comment becomes false as it stands. It says one test points IP at a local server that redirects posts, and that tearDown destroys the activity before stopping "the server". I'll rewrite it to say that IP is kept and restored, and that three tests use a server that redirects every request except the one for the login page. No new imports are needed, because HttpServer and InetSocketAddress are already imported.

@@ -2,9 +2,11 @@
  * Exercises ValidateActivity's phone check, its code request with countdown and its submit,
  * against the backend server. Each flow ends either in SignOnActivity with the phone passed on, or
  * in a refusal dialog or toast. Config.LAST_TIME is static and is reset to 0 before the activity
- * is built, so no value from an earlier test carries over. tearDown destroys the activity before
- * stopping the server. One test points BaseActivity.IP at a local HTTP server that redirects
- * posts.
+ * is built, so no value from an earlier test carries over. BaseActivity.IP is static as well: its
+ * value is kept before each test and restored by tearDown, which destroys the activity before
+ * stopping the servers. Three tests point IP at a local HTTP server that stands for a timed-out
+ * session and redirects every request but the login page's, one test for each request the
+ * activity makes.
  */
 package com.seldato.uaerdc.ui.activity.login;
 
@@ -47,10 +49,23 @@
     private ActivityController<ValidateActivity> controller;
     private ValidateActivity activity;
     private TextView getCodeBtn;
+    /**
+     * The message of the dialog shown when a request is redirected to the login page.
+     */
+    private static final String SESSION_TIMEOUT = "登录超时，请重新登录";
+    /**
+     * BaseActivity.IP as TestServer left it, restored by tearDown.
+     */
+    private String ip;
+    /**
+     * The redirecting server of a timed-out session, or null when the test started none.
+     */
+    private HttpServer backend;
 
     @Before
     public void setUp() throws Exception {
         TestServer.start();
+        ip = BaseActivity.IP;
         Config.LAST_TIME = 0;
         controller = Robolectric.buildActivity(ValidateActivity.class).setup();
         activity = controller.get();
@@ -60,6 +75,11 @@
     @After
     public void tearDown() {
         controller.destroy(); // stops the countdown timer
+        if (backend != null) {
+            backend.stop(0);
+        }
+        // Put back the address TestServer set, so that no later test runs against a stopped server.
+        BaseActivity.IP = ip;
         TestServer.stop();
     }
 
@@ -68,6 +88,26 @@
         // Null when the latest dialog is not an AlertDialog or is no longer showing, so a
         // dismissed earlier dialog never matches a message the test is waiting for.
         return dialog instanceof AlertDialog && dialog.isShowing() ? ((TextView) dialog.findViewById(android.R.id.message)).getText().toString() : null;
+    }
+
+    /**
+     * Starts a local server that stands for a timed-out session and points BaseActivity.IP at it.
+     * A request for /login gets a 200 with the body "login". Any other request, whatever its
+     * method, gets a 302 to /login and no body, so the redirect cannot loop. tearDown stops the
+     * server and restores IP.
+     */
+    private void redirectToLogin() throws Exception {
+        backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        backend.createContext("/", exchange -> {
+            boolean login = "/login".equals(exchange.getRequestURI().getPath());
+            exchange.getResponseHeaders().add("Location", "/login");
+            // -1 tells HttpServer there is no body; 5 is the byte length of "login".
+            exchange.sendResponseHeaders(login ? 200 : 302, login ? 5 : -1);
+            exchange.getResponseBody().write(login ? "login".getBytes() : new byte[0]);
+            exchange.close();
+        });
+        backend.start();
+        BaseActivity.IP = "127.0.0.1:" + backend.getAddress().getPort();
     }
 
     @Test
@@ -95,36 +135,35 @@
     }
 
     @Test
+    public void aRedirectedCodeRequestGoesNoFurther() throws Exception {
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13900000009");
+        // As with the submit, the phone check finishes against TestServer before IP is switched,
+        // so that only the code request is redirected.
+        TestServer.waitFor(() -> getCodeBtn.isClickable());
+        redirectToLogin();
+
+        TestServer.click(getCodeBtn);
+        // The redirected code request must end in the session-timeout dialog, fill in no code and
+        // start no next screen.
+        TestServer.waitFor(() -> SESSION_TIMEOUT.equals(dialogMessage()));
+        EditText codeEdit = activity.findViewById(R.id.validate_edit);
+        assertFalse(codeEdit.getText().toString().matches("\\d{6}"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRedirectedSubmitGoesNoFurther() throws Exception {
-        // a timed-out session: the backend sends the post on to its login page
-        HttpServer backend = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // The handler answers a POST with a 302 to /login and no body. Anything else, including
-        // the GET that follows the redirect, gets a 200 with the body "login".
-        backend.createContext("/", exchange -> {
-            boolean post = "POST".equals(exchange.getRequestMethod());
-            exchange.getResponseHeaders().add("Location", "/login");
-            // -1 tells HttpServer there is no body; 5 is the byte length of "login".
-            exchange.sendResponseHeaders(post ? 302 : 200, post ? -1 : 5);
-            exchange.getResponseBody().write(post ? new byte[0] : "login".getBytes());
-            exchange.close();
-        });
-        backend.start();
-        try {
-            ((EditText) activity.findViewById(R.id.phone_edit)).setText("13900000009");
-            ((EditText) activity.findViewById(R.id.validate_edit)).setText("123456");
-            // The phone check finishes against TestServer first. Only after that is IP switched to
-            // the redirecting server, so that only the submit goes there.
-            TestServer.waitFor(() -> getCodeBtn.isClickable());
-            BaseActivity.IP = "127.0.0.1:" + backend.getAddress().getPort();
-
-            TestServer.click(activity.findViewById(R.id.next_step_btn));
-            // The redirected submit must end in the session-timeout dialog and start no next
-            // screen.
-            TestServer.waitFor(() -> "登录超时，请重新登录".equals(dialogMessage()));
-            assertNull(shadowOf(activity).getNextStartedActivity());
-        } finally {
-            backend.stop(0);
-        }
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13900000009");
+        ((EditText) activity.findViewById(R.id.validate_edit)).setText("123456");
+        // The phone check finishes against TestServer first. Only after that is IP switched to
+        // the redirecting server, so that only the submit goes there.
+        TestServer.waitFor(() -> getCodeBtn.isClickable());
+        redirectToLogin();
+
+        TestServer.click(activity.findViewById(R.id.next_step_btn));
+        // The redirected submit must end in the session-timeout dialog and start no next screen.
+        TestServer.waitFor(() -> SESSION_TIMEOUT.equals(dialogMessage()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -137,6 +176,17 @@
     }
 
     @Test
+    public void aRedirectedPhoneCheckGoesNoFurther() throws Exception {
+        // IP is switched before the phone is typed, so the phone check itself is redirected.
+        redirectToLogin();
+        ((EditText) activity.findViewById(R.id.phone_edit)).setText("13900000009");
+        // The phone check must end in the session-timeout dialog, not the user_exist one, and
+        // leave the get-code button unclickable.
+        TestServer.waitFor(() -> SESSION_TIMEOUT.equals(dialogMessage()));
+        assertFalse(getCodeBtn.isClickable());
+    }
+
+    @Test
     public void wrongCodeIsRefused() throws Exception {
         // Submitting with no phone is refused synchronously with a toast, before any request.
         TestServer.click(activity.findViewById(R.id.next_step_btn));
